The direct buffer and its int, float and short views are set up by the same four statements when a batch is created and again when it grows in addVertex. If the two copies drift apart, a grown batch could draw from a stale view. Keep that setup in one place, with sizes and behaviour unchanged.

The sizing constructor allocates a direct buffer of capacity * 4 bytes and derives intBuffer, floatBuffer and shortBuffer from it. The growth branch of addVertex repeats those four statements word for word after replacing data. The four fields only make sense as a set: the views must share the memory of the current byteBuffer. That rule is explained in a comment in the constructor, while the growth branch relies on it silently. Someone adding a view or changing the sizing in one spot could easily miss the other, and the mistake would only show once a batch had grown.

I move the allocation and the three views into one private method, allocateBuffers, and call it from both spots. It takes no argument and reads the capacity field. Passing a size in would let a caller hand over a value that disagrees with the field, and the field is already right in both cases: the constructor assigns this.capacity first, and the growth branch has just sized its new int array from the same field. I leave the array handling out of the method, because the constructor wants an empty array whereas growth has to copy the existing ints across.

The results stay the same. A batch created with 2097152 ints, as the chunk builder does, gets a direct buffer of 8388608 bytes before and after. When growth reaches this point with capacity at 131072, the buffer is 524288 bytes either way. The order also holds: the constructor still allocates the buffer before data, and growth still allocates it after data is replaced. The field names do not change, which matters because the alternate renderer reads byteBuffer and floatBuffer straight off the batch.

A test should create a small batch, add vertices until it grows, and check that byteBuffer.capacity() equals capacity * 4. It should also check that an int put through intBuffer reads back through byteBuffer and floatBuffer, both before and after growth. The alternate renderer probably has a growth path of its own, which still has to be checked separately; this work does not touch it.

@@ -133,12 +133,7 @@
 
     public VertexBatch(int capacity) {
         this.capacity = capacity;
-        // The int, float and short views share this buffer's memory, so a put through intBuffer
-        // can be read back by GL through any of them.
-        byteBuffer = DisplayListManager.allocateBuffer(capacity * 4);
-        intBuffer = byteBuffer.asIntBuffer();
-        floatBuffer = byteBuffer.asFloatBuffer();
-        shortBuffer = byteBuffer.asShortBuffer();
+        allocateBuffers();
         data = new int[capacity];
         texUnits = new TexUnit[4];
         int i = 0;
@@ -147,6 +142,17 @@
             i++;
         }
         state = new VertexBatchRenderer();
+    }
+
+    /**
+     * Allocates the direct buffer for the current capacity. The int, float and short views share
+     * its memory, so a put through intBuffer can be read back by GL through any of them.
+     */
+    private void allocateBuffers() {
+        byteBuffer = DisplayListManager.allocateBuffer(capacity * 4);
+        intBuffer = byteBuffer.asIntBuffer();
+        floatBuffer = byteBuffer.asFloatBuffer();
+        shortBuffer = byteBuffer.asShortBuffer();
     }
 
     public int flush() {
@@ -408,10 +414,7 @@
             int[] increased = new int[capacity];
             System.arraycopy(data, 0, increased, 0, data.length);
             data = increased;
-            byteBuffer = DisplayListManager.allocateBuffer(capacity * 4);
-            intBuffer = byteBuffer.asIntBuffer();
-            floatBuffer = byteBuffer.asFloatBuffer();
-            shortBuffer = byteBuffer.asShortBuffer();
+            allocateBuffers();
             if (renderables != null) {
                 IdBlockState[] growRenderables = new IdBlockState[capacity / 4];
                 System.arraycopy(renderables, 0, growRenderables, 0, renderables.length);
